The lock task state can only be read through GetLockTaskState, which returns nothing and delivers the text later in the OnGotLockTaskState event. A block that needs the state to decide something, such as whether the screen is pinned by the user or locked by a device owner, must be split across a separate event handler. IsInLockTaskMode cannot tell those two modes apart. Users need the same "None", "Locked", "Pinned" or "Unknown" text returned directly, plus simple yes/no answers for locked and pinned. The existing block and event must keep working unchanged.

Today the component exposes three ways to look at lock task mode. IsInLockTaskMode returns a boolean straight from am.isInLockTaskMode(). StartLockTask reads am.getLockTaskModeState() to decide whether to start. GetLockTaskState computes a state, maps it to one of four texts, and then hands the text to runOnUiThread, so the caller only ever sees it inside OnGotLockTaskState. The detailed state, which is the only thing that separates a user's screen pinning from a device-owner lock, is therefore reachable only asynchronously.

For block authors that is awkward. If someone wants to show an unlock button only when the screen is merely pinned, they must call GetLockTaskState, leave the current handler, and continue in the OnGotLockTaskState handler, keeping whatever context they had in global variables. The boolean IsInLockTaskMode is synchronous but too coarse: it is true for both LOCKED and PINNED. Nothing in between fills the gap.

I want a synchronous function, LockTaskState, that returns exactly the text GetLockTaskState reports, and two booleans, IsLockTaskLocked and IsLockTaskPinned. These names are what users will see as blocks, so they need to read clearly next to IsInLockTaskMode and StartLockTask.

To avoid a third copy of the version check and a second copy of the switch, I pull the reading of the state into a private readLockTaskModeState helper and the mapping into a private static describeLockTaskState helper. The old inline ternary used a bare -1 for "below API 23". I give that value a name, STATE_UNAVAILABLE, because it is now compared in more than one place, and the comment about API 23 can sit next to it instead of being repeated. The helper keeps the exact same check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so getLockTaskModeState is still never called on older devices.

GetLockTaskState keeps its signature and its asynchronous behaviour. Its body shrinks to computing finalResult from the two helpers and posting the same Runnable that fires OnGotLockTaskState. The switch that reassigned result disappears, so the comment about capturing an effectively final variable no longer explains anything. The variable is declared final and initialised once, and I drop that comment rather than leave it false. The posted text does not change for any state: NONE still gives "None", LOCKED "Locked", PINNED "Pinned", and everything else, including the unavailable marker, "Unknown". In the helper I return directly from each case and use a default branch for "Unknown", which is equivalent to the old pre-set result with no matching case.

StartLockTask's condition was Build.VERSION.SDK_INT < Build.VERSION_CODES.M || am.getLockTaskModeState() == LOCK_TASK_MODE_NONE. Reading the state once through the helper and testing state == STATE_UNAVAILABLE || state == LOCK_TASK_MODE_NONE gives the same outcomes. Below API 23 the helper returns the marker without touching getLockTaskModeState, so the start always goes ahead as before. From API 23 the real state is compared with NONE, so a second call while locked or pinned still does nothing. The call stays inside the existing try, so a SecurityException from startLockTask still becomes OnErrorOccurred with "Start Lock Task". I reword the comment there because it no longer mentions the short-circuit. I could leave StartLockTask alone, but then the version check would live in two places and could drift. Sharing it also makes clear that "unavailable" means the same thing in both spots.

The other obvious route is to make GetLockTaskState itself return a String. App Inventor callers and compiled screens may already call it as a void block and rely on the event. Changing its return type would alter the generated block shape and could break saved projects. A new function beside it is the compatible choice. I also considered changing IsInLockTaskMode to use the state on API 23 and above, but that changes an existing result and is not what is being asked for.

Take a device on API 26 where the user has pinned the screen, so getLockTaskModeState returns LOCK_TASK_MODE_PINNED. Today IsInLockTaskMode gives true and GetLockTaskState eventually fires OnGotLockTaskState with "Pinned". There is no synchronous way to learn that it is pinned and not locked. After the change, LockTaskState returns "Pinned" immediately, IsLockTaskPinned returns true and IsLockTaskLocked returns false. GetLockTaskState still fires the event with "Pinned". On a device-owner kiosk the answers flip: "Locked", locked true, pinned false.

On an API 21 device in screen pinning, the helper yields STATE_UNAVAILABLE. LockTaskState returns "Unknown", both new booleans return false, and GetLockTaskState still reports "Unknown" through the event, as it does now. IsInLockTaskMode is untouched and still answers from am.isInLockTaskMode(), so the device correctly reports being in lock task mode even though the finer distinction is not available. I note in a comment on the booleans that they are always false below API 23, so nobody mistakes false for "not pinned" there.

The new functions run on whatever thread the block calls them from. They only read the ActivityManager and do not dispatch events, so no runOnUiThread is needed. The shared ActivityManager field already holds a non-null instance from the constructor. Existing callers are unaffected: the screen that calls StartLockTask, IsInLockTaskMode and StopLockTask sees the same behaviour, and the test that starts, checks, calls GetLockTaskState and stops still compiles and gets the same results. The header comment describes GetLockTaskState as the only text reporter, so I extend it to mention the synchronous function and the two booleans.

A test should pin down that, after StartLockTask in the test environment, LockTaskState returns a text equal to the one delivered to OnGotLockTaskState, and that exactly one of IsLockTaskLocked and IsLockTaskPinned is true on API 23 and above. After StopLockTask, LockTaskState should return "None" and both booleans should be false. The mapping helper is also worth checking directly: the unavailable marker and any unexpected integer must give "Unknown", never an exception.

@@ -3,7 +3,8 @@
  * query its state. The ActivityManager is fetched once in the constructor and shared by the query
  * and start methods, while start and stop act on the form itself. A SecurityException from
  * starting or stopping becomes OnErrorOccurred. GetLockTaskState returns nothing directly and
- * reports a text state through OnGotLockTaskState, posted to the UI thread.
+ * reports a text state through OnGotLockTaskState, posted to the UI thread. LockTaskState returns
+ * the same text at once, and IsLockTaskLocked and IsLockTaskPinned tell the two active modes apart.
  */
 package me.dorrodor.locktaskmode;
 
@@ -23,6 +24,9 @@
 
     private final ComponentContainer container;
     private final ActivityManager am;
+
+    // Stands for "state not available" below API 23, where getLockTaskModeState does not exist.
+    private static final int STATE_UNAVAILABLE = -1;
 
     public LockTaskMode(ComponentContainer container) {
         super(container.$form());
@@ -44,12 +48,25 @@
     }
 
     @SimpleFunction
+    public boolean IsLockTaskLocked() {
+        // Below API 23 the two active modes cannot be told apart, so this is always false there.
+        return readLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_LOCKED;
+    }
+
+    @SimpleFunction
+    public boolean IsLockTaskPinned() {
+        // Below API 23 the two active modes cannot be told apart, so this is always false there.
+        return readLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_PINNED;
+    }
+
+    @SimpleFunction
     public void StartLockTask() {
         try {
-            // Below API 23 getLockTaskModeState does not exist, so the short-circuit skips it and
-            // always starts; from API 23 the start is requested only when no lock task is active,
-            // so a second call while locked or pinned does nothing.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || am.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_NONE)
+            // Below API 23 the state reads as STATE_UNAVAILABLE and the start always goes ahead;
+            // from API 23 the start is requested only when no lock task is active, so a second
+            // call while locked or pinned does nothing.
+            int state = readLockTaskModeState();
+            if (state == STATE_UNAVAILABLE || state == ActivityManager.LOCK_TASK_MODE_NONE)
                 container.$form().startLockTask();
         } catch (SecurityException e) {
             OnErrorOccurred(e.getMessage(), "Start Lock Task");
@@ -67,29 +84,7 @@
 
     @SimpleFunction
     public void GetLockTaskState() {
-
-        // Below API 23 the state is -1, which matches no case and leaves "Unknown"; for example
-        // LOCK_TASK_MODE_PINNED becomes "Pinned".
-        int state =
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? am.getLockTaskModeState()
-                        : -1;
-        String result = "Unknown";
-
-        switch (state) {
-            case ActivityManager.LOCK_TASK_MODE_NONE:
-                result = "None";
-                break;
-            case ActivityManager.LOCK_TASK_MODE_LOCKED:
-                result = "Locked";
-                break;
-            case ActivityManager.LOCK_TASK_MODE_PINNED:
-                result = "Pinned";
-                break;
-        }
-
-        // The Runnable can only capture an effectively final variable, and result is reassigned in
-        // the switch.
-        final String finalResult = result;
+        final String finalResult = describeLockTaskState(readLockTaskModeState());
 
         runOnUiThread(new Runnable() {
             @Override
@@ -104,6 +99,31 @@
         EventDispatcher.dispatchEvent(this, "OnGotLockTaskState", state);
     }
 
+    @SimpleFunction
+    public String LockTaskState() {
+        return describeLockTaskState(readLockTaskModeState());
+    }
+
+    private int readLockTaskModeState() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? am.getLockTaskModeState()
+                : STATE_UNAVAILABLE;
+    }
+
+    private static String describeLockTaskState(int state) {
+        // STATE_UNAVAILABLE matches no case and gives "Unknown"; for example
+        // LOCK_TASK_MODE_PINNED becomes "Pinned".
+        switch (state) {
+            case ActivityManager.LOCK_TASK_MODE_NONE:
+                return "None";
+            case ActivityManager.LOCK_TASK_MODE_LOCKED:
+                return "Locked";
+            case ActivityManager.LOCK_TASK_MODE_PINNED:
+                return "Pinned";
+            default:
+                return "Unknown";
+        }
+    }
+
     private void runOnUiThread(Runnable runnable) {
         container.$form().runOnUiThread(runnable);
     }
